In the kiosk side sheet, a tap on plus, minus or remove acts on the position its row had when it was last drawn. A second tap on a row that is already going away can therefore put the product back or drop a different row, leaving the list out of step with the selected quantities. A quantity change also redraws the whole row, and a removal redraws every row below. Taps should act only on a row still in the list and refresh only what changed. The host should always hear of a change before the list updates, including for remove.

The three buttons are wired inside the bind, and each handler closes over two things: the key called product and the int called position. The key is safe to hold, because it names the same map entry for as long as the row shows it. The position is only a snapshot. It is right when the row is bound and becomes wrong as soon as a row above it goes away, until the next bind replaces the handler.

The present code covers for that by calling notifyItemRangeChanged from the removed position with getItemCount() after every removal, so that all later rows are bound again and pick up fresh positions. That works after the next layout pass, but not between the removal and that pass. It also does nothing for the removed row itself, whose views stay on screen while the removal animation runs and can still take a tap.

Take two keys, A at position 0 with quantity 1 and B at position 1 with quantity 2. The user taps remove on A twice in quick succession. Under the present lines the first tap removes A, leaves a map of size 1 and calls notifyItemRemoved(0). The second tap finds nothing to remove from the map, yet calls notifyItemRemoved(0) again. RecyclerView has now been told that two rows are gone while getItemCount() still says 1. That is the kind of mismatch it may answer with an inconsistency exception, or by dropping B from the screen while B is still in the map.

Plus on the same fading row goes wrong the other way. The handler reads the count with getOrDefault(product, 0), gets 0 because A is gone, and stores A with 1. The map is back at size 2 and the host is told so, but the list only hears notifyItemChanged(0), never an insertion. With the new lines both taps ask the holder for its position, get NO_POSITION, and return before they touch the map, the listener or the notifications.

A milder case is minus on B just after A is removed. The old handler still holds position 1 although B now belongs at 0, so notifyItemChanged(1) points past the end of a one-row list. Asking the holder at tap time gives 0, because getAdapterPosition takes pending removals into account.

So the holder is where the row's identity belongs. I give ProductViewHolder a product field, set on every full bind, and wire the buttons once when the holder is created. The handlers read the key and the position from the holder when they fire. Nothing captured can go stale, and a bind no longer allocates three listeners per row.

I considered keeping the handlers in the bind and only swapping position for holder.getAdapterPosition(). That fixes the wrong position but leaves three separate sequences of map write, callback and notify, and those sequences already disagree. Plus and minus tell the listener before notifying the rows, while remove notifies the rows first. The file's opening comment promises listener first, so I route all three buttons through one method, applyQuantity, that keeps that order. For remove this is a change the host could notice: its callback now runs before the list is told. Minus already behaves this way when it reaches zero, so the host most likely copes with it.

A snapshot list of keys inside the adapter is another option, and it would make positions easy to look up. I reject it because the map is shared with the caller and mutated in place. If the host changes the map and calls notifyDataSetChanged, a private list would have to be refreshed at just the right moment. Reading the key from the live map on each full bind keeps a single source of truth.

The second half of the need is the cost of a refresh. notifyItemChanged(position) without a payload sends the row through the whole bind, and probably through its image work as well, for a change that touches two texts. I pass a QUANTITY_CHANGED payload and override the three-argument bind to call updateProductInfo alone when it arrives. Going from 2 to 3 then rewrites only the price and the count. Any bind without that payload goes to super and so to the full bind. RecyclerView discards payloads when a full update is also pending, so a partial bind cannot mask a complete one.

Once rows stop remembering positions, the range notification after a removal has no purpose. The rows below show the same keys with the same counts, only one place higher, and notifyItemRemoved moves them by itself. Dropping the range call avoids rebinding the remainder of the list. One thing still to be checked is whether the host hides orderpage_titlesLayout and counts on some unrelated rebind to show it again. That seems unlikely, because removing the last row never triggered one.

Some visible details of minus need care. Today the row shows zero before it leaves, and a toast says "Item Removed", while the remove button does neither. I keep both in decreaseQuantity and leave applyQuantity free of them. The toast now comes after the host callback instead of before it, because it should appear only if the tap really took effect, which is what the boolean result reports. A count of 0 or less still makes minus do nothing. Plus no longer writes the texts itself, since the partial bind does so on the next layout pass.

There is one small window in which a valid tap is ignored. If the host calls notifyDataSetChanged, every holder reports NO_POSITION until the following layout. Losing a tap for that moment is better than guessing which row it meant. Inside applyQuantity I read the position before invoking the listener, so a host that refreshes everything in its callback does not turn the later notify call into one with position -1. I use getAdapterPosition and not a newer variant, because it is available whatever RecyclerView version the project builds against.

Nothing that callers rely on changes shape. The dialog fragment implements QuantityChangeListener and passes itself to the constructor along with the map and the titles layout, and both the constructor and the callback keep their signatures. The listener still receives the same map instance, already updated. The dismissal of dialog when the map becomes empty moves into the shared method and stays null-safe.

A test should hold the adapter to its bookkeeping. With A at 1 and B at 2, removing A and then firing its remove and plus handlers again should leave a map with only B, one listener call and one removal notification. Plus on B should give 3 and a single change notification carrying a payload. Minus from 1 should remove the key and notify one removal with no range change after it. For all three buttons, a recording listener and a recording data observer should show the callback arriving before the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the products picked at a kiosk in a RecyclerView, one row per key of a shared
  * product-to-quantity map, and lets the user raise, lower or remove each quantity. Row order is
- * the map's own iteration order, rebuilt as a key list on every bind. Each change is written
- * straight into the map first, then reported to the QuantityChangeListener, and only then are the
- * adapter's notify calls made. The layout name given to the constructor picks one of three row
+ * the map's own iteration order, rebuilt as a key list on every full bind. Each change is written
+ * straight into the map first, then reported to the QuantityChangeListener, and only then is the
+ * one affected row notified, at the position it held when its button was tapped.
+ * The layout name given to the constructor picks one of three row
  * layouts and decides whether product images are loaded.
  */
 package com.example.retailapllication.KioskSales;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class SideSheetAdapter extends RecyclerView.Adapter<SideSheetAdapter.ProductViewHolder> {
+    /**
+     * Payload for a row whose quantity changed while its key stayed the same, so that only the
+     * price and count texts are written again.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private Context context;
     /**
      * Each key pairs a product with a string flag that picks the dine-in or take-away icon, and
@@ -79,16 +86,42 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.activity_kiosk_sales_orderpagerecyc, parent, false);
         }
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        setRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the buttons once per holder. The handlers read the key and the position from the
+     * holder when they fire, so they stay right after the row moves or is reused.
+     */
+    private void setRowActions(@NonNull ProductViewHolder holder) {
+        holder.increaseQuantity.setOnClickListener(v ->
+                applyQuantity(holder, selectedMap.getOrDefault(holder.product, 0) + 1));
+        holder.decreaseQuantity.setOnClickListener(v -> decreaseQuantity(holder));
+        // Drops the whole key whatever its quantity.
+        holder.removeItem.setOnClickListener(v -> applyQuantity(holder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUANTITY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this key, so only its price and count are out of date.
+        int quantity = selectedMap.getOrDefault(holder.product, 0);
+        updateProductInfo(holder, holder.product, getProductPrice(holder.product), quantity);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The key list is rebuilt on every bind, so position n is the n-th key in map iteration
+        // The key list is rebuilt on every full bind, so position n is the n-th key in map iteration
         // order; with the fragment's LinkedHashMap that is the name-sorted order.
         Pair<ProductNewCardRes, String> product = new ArrayList<>(selectedMap.keySet()).get(position);
         if (product == null) return;
+        holder.product = product;
 
         double price = getProductPrice(product);
         int quantity = selectedMap.getOrDefault(product, 0);
@@ -104,39 +137,6 @@
         String uomName = product.first.getProductDetail().get(0).getUomName();
         String size = product.first.getProductDetail().get(0).getSize().toString();
         holder.prodUOM.setText(" " + size + " "+uomName);
-
-
-
-        // Adds one to the current count (missing keys count as 0), shows the new total at once,
-        // then asks the RecyclerView to rebind the row.
-        holder.increaseQuantity.setOnClickListener(v -> {
-            int currentCount = selectedMap.getOrDefault(product, 0);
-            productQuantityAdd(product, currentCount);
-            updateProductInfo(holder, product, price, selectedMap.get(product));
-            notifyItemChanged(position);
-        });
-
-        holder.decreaseQuantity.setOnClickListener(v -> {
-            int currentCount = selectedMap.getOrDefault(product, 0);
-            productQuantityRemove(holder, product, currentCount, position);
-        });
-
-        // Drops the whole key whatever its quantity, then notifies from this position to the end
-        // because every later row shifts up by one.
-        holder.removeItem.setOnClickListener(v -> {
-            selectedMap.remove(product);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
-
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChanged(selectedMap);
-            }
-
-
-            if (selectedMap.isEmpty() && dialog != null) {
-                dialog.dismiss();
-            }
-        });
 
 
         // The titles layout belongs to the fragment, not the row, so every bind in OrderPage3 mode
@@ -175,46 +175,55 @@
         }
     }
 
-    private void productQuantityAdd(Pair<ProductNewCardRes, String> product, int currentCount) {
-        selectedMap.put(product, currentCount + 1);
+    /**
+     * A count of 0 or less does nothing. Going from 1 to 0 removes the row, which shows 0 while it
+     * leaves, and tells the user so.
+     */
+    private void decreaseQuantity(@NonNull ProductViewHolder holder) {
+        int currentCount = selectedMap.getOrDefault(holder.product, 0);
+        if (currentCount <= 0) return;
+
+        int newCount = currentCount - 1;
+        if (applyQuantity(holder, newCount) && newCount == 0) {
+            updateProductInfo(holder, holder.product, 0.0, 0);
+            Toast.makeText(context, "Item Removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single path for every quantity change. A count of 0 removes the key instead of storing
+     * 0, which keeps zero quantities out of the map. The listener is told before the adapter
+     * notification, so the host sees the map already changed. Returns false, with nothing changed,
+     * when the row is no longer in the list.
+     */
+    private boolean applyQuantity(@NonNull ProductViewHolder holder, int newCount) {
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (newCount > 0) {
+            selectedMap.put(holder.product, newCount);
+        } else {
+            selectedMap.remove(holder.product);
+        }
+
+        if (selectedMap.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         if (quantityChangeListener != null) {
             quantityChangeListener.onQuantityChanged(selectedMap);
         }
-    }
-
-    /**
-     * A count of 0 or less does nothing. Otherwise the row shows the lowered count before the map
-     * changes. Reaching 0 removes the key instead of storing 0, which keeps zero quantities out of
-     * the map. The listener is told before the adapter notifications, so the host sees the map
-     * already changed.
-     */
-    private void productQuantityRemove(@NonNull ProductViewHolder holder, Pair<ProductNewCardRes, String> product, int currentCount, int position) {
-        if (currentCount > 0) {
-            int newCount = currentCount - 1;
-            updateProductInfo(holder, product, getProductPrice(product), newCount);
-
-            if (newCount == 0) {
-                selectedMap.remove(product);
-                Toast.makeText(context, "Item Removed", Toast.LENGTH_SHORT).show();
-            } else {
-                selectedMap.put(product, newCount);
-            }
-
-            if (selectedMap.isEmpty() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChanged(selectedMap);
-            }
-
-            if (newCount == 0) {
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            } else {
-                notifyItemChanged(position);
-            }
-        }
+
+        // Later rows need no rebind after a removal, because no row remembers its position.
+        if (newCount > 0) {
+            notifyItemChanged(position, QUANTITY_CHANGED);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -286,6 +295,11 @@
 
         ImageView SSADineIn,SSATakeAway;
 
+        /**
+         * The map key this row shows, set on every full bind and read by the button handlers.
+         */
+        Pair<ProductNewCardRes, String> product;
+
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             prodName = itemView.findViewById(R.id.itemName);
